The test for linking packing note lines to delivery schemes proves less than it claims. It checks how many links a line has and the smallest delivered amount on them, so links to the wrong scheme, or one link with too large an amount, would pass. It also works with only one route stop and runs the service once per line. Make it show that a line gets exactly one link, with the right amount, to each scheme of its own stop and to no other stop's scheme, and that existing links survive another run unchanged. Keep every present check.

The rule under test has three parts: a line is linked to the schemes of the note's route stop, once to each, and only when the line has no links yet. The present assertions touch all three, but through totals. `links` counts the rows of a line, and the last assertion takes the minimum of `DELIVEREDQTY`. Neither says which scheme a row belongs to.

Take line 9910012, linked with an amount of 7 at a stop that has schemes 9910011 and 9910012. The right result is one row per scheme, each with 7. If the service wrote two rows for scheme 9910011 and none for 9910012, the count would still be 2 and the minimum still 7, so the test would pass. If it wrote amounts 7 and 12, the minimum would again be 7. The comment above that assertion says a minimum of 7 means every link carries the delivered amount, which is not so: it only rules out smaller amounts.

The line that is linked beforehand has a similar gap. Its row goes in with a delivered quantity of 5, and the test then asks only that there is still one row. A service that overwrote that 5 with the 7 passed in, or replaced the row with a fresh one, would go unnoticed. For someone who relies on delivered quantities that would be a real loss, so the old amount deserves its own assertion.

What I need is a count narrowed to one line, one scheme and one exact amount. With that, a correct pair of links gives 1 for each scheme, while the doubled link gives 2 for scheme 9910011 and 0 for 9910012, and the 7 and 12 case gives 0 for whichever scheme carries 12. I prefer a count to selecting the amount itself, because a missing row then shows up as a 0 in a plain assertion failure instead of whatever the query helper gives for an empty result.

I considered adding a maximum next to the minimum. That would pin the amounts, but it would still say nothing about the schemes, so the doubled link would remain hidden. The per-scheme count covers both faults at once. The minimum assertion stays as it is, since no check should go, but its comment has to say what the minimum really shows. The total from `links` also stays necessary: a count for known schemes cannot notice an extra row for some third one.

The route stop part needs more data. Both scheme rows in the setup belong to stop 9910011, so nothing separates "the schemes of this stop" from "these two schemes". I add stop 9910012 with only scheme 9910012. A line delivered there with amount 4 must end with one link in total and one link to scheme 9910012 carrying 4. A service that ignored the stop and linked both schemes would give a total of 2. Sharing a scheme with the first stop is deliberate: the same scheme row has to be picked up through either stop.

For this the `link` helper must accept the route stop and the amount in place of its fixed 9910011 and 7. I make both of them `int`, because the present calls pass int literals to the `RouteStop` constructor and to `setDeliveredAmount`, so the types fit as they do today. The packing note keeps its id in every call; the service probably reads the stop from the object it is handed, and the second stop is there precisely to confirm that.

Running the service again for the same line is a separate case. Starting from a row the setup inserts is not the same as starting from rows the service itself has written, which is what happens when a note is handled twice. I link line 9910013 with 7 and then with 3. The second amount differs on purpose: with 7 both times, a rewrite of the rows would look the same as leaving them alone. Afterwards there must be two links, one per scheme, both still at 7. Each call goes through its own `TestServer.inTransaction`, so the second one should find the first one's rows.

The test methods share the rows that the class setup writes, and JUnit promises no useful order between them. Each new case therefore uses a line id of its own, 9910013 and 9910014, so that no method depends on what another has left behind. The existing case keeps lines 9910011 and 9910012 and its name.

The comments need care too. The opening comment speaks of one route stop and of a helper bound to stop 9910011, and the helper's own comment mentions a fixed amount of 7; both would be false afterwards. I leave a stop without any scheme out of this: the stated rule suggests zero links, but whether the service treats that as normal still has to be checked, and a guess does not belong in an assertion.

@@ -1,9 +1,10 @@
 /*
- * Sets up two delivery schemes on one route stop and one packing note line that is already linked
- * to the first scheme, then has the delivery service create links for that line and for a new
- * line. The link helper builds a packing note whose stop points at route stop 9910011 and runs the
- * service in a transaction. The links helper counts the PACKINGNOTELINEPERDELSCHEME rows of a line
- * afterwards, so startServer has to run first: the stop's schemes come from its rows.
+ * Sets up one route stop with two delivery schemes, a second stop with only one of them, and one
+ * packing note line that is already linked to the first scheme, then has the delivery service
+ * create links for that line and for new lines. The link helper builds a packing note whose stop
+ * points at the given route stop and runs the service in a transaction. The links helpers count the
+ * PACKINGNOTELINEPERDELSCHEME rows of a line afterwards, so startServer has to run first: the
+ * stops' schemes come from its rows. The tests share these rows, so each one uses its own lines.
  */
 package obvatia.bl.delivery;
 
@@ -44,6 +45,12 @@
                 + " values (9910011, 9910011, 9910011, 2, 9910011)");
         TestServer.update("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID)"
                 + " values (9910012, 9910011, 9910011, 4, 9910012)");
+        // The second stop has only the second scheme, so a line delivered there must not be linked
+        // to the first one.
+        TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, SORTSEQUENCE, DATEACTIVE)"
+                + " values (9910012, 9910011, 9910012, 2, 20, DATE '2020-01-01')");
+        TestServer.update("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID)"
+                + " values (9910013, 9910012, 9910012, 2, 9910012)");
         // line 9910011 is linked already
         TestServer.update("insert into PACKINGNOTELINEPERDELSCHEME (PACKINGNOTELINEPERDELSCHEME_ID, PACKINGNOTELINE_ID, DELIVERYSCHEME_ID, DELIVEREDQTY)"
                 + " values (9910011, 9910011, 9910011, 5)");
@@ -54,22 +61,28 @@
         AppServer.endNestedSession();
     }
 
+    /** Counts the links of the line to one scheme that carry exactly the given delivered amount. */
+    private static long linksTo(long line, long scheme, int amount) throws Exception {
+        return ((Number) TestServer.query("select count(*) from PACKINGNOTELINEPERDELSCHEME where PACKINGNOTELINE_ID = ?"
+                + " and DELIVERYSCHEME_ID = " + scheme + " and DELIVEREDQTY = " + amount, line)).longValue();
+    }
+
     private static long links(long line) throws Exception {
         return ((Number) TestServer.query("select count(*) from PACKINGNOTELINEPERDELSCHEME where PACKINGNOTELINE_ID = ?", line)).longValue();
     }
 
     /**
-     * Only ids, the stop, a delivery date and a delivered amount of 7 are filled in; the amount is
-     * what the last assertion finds on the new links.
+     * Only ids, the stop, a delivery date and the delivered amount are filled in; the amount is
+     * what the assertions look for on the new links.
      */
-    private static void link(long line) throws Exception {
+    private static void link(long line, int routeStop, int amount) throws Exception {
         Stop stop = new Stop();
-        stop.setRouteStop(new RouteStop(9910011));
+        stop.setRouteStop(new RouteStop(routeStop));
         PackingNote pn = new PackingNote(9910011);
         pn.setStop(stop);
         pn.setDeliveryDate(Date.valueOf("2026-03-03"));
         PackingNoteLine pnl = new PackingNoteLine(line);
-        pnl.setDeliveredAmount(7);
+        pnl.setDeliveredAmount(amount);
         // The lambda returns null because only the rows the service writes matter here.
         TestServer.inTransaction(() -> {
             deliveryService.createPackingNoteLinePerDeliverySchemeNoSER(pnl, pn);
@@ -79,13 +92,33 @@
 
     @Test
     public void lineIsLinkedOnlyWhenItHasNoLinks() throws Exception {
-        link(9910011);
+        link(9910011, 9910011, 7);
         assertEquals("links of the linked line", 1, links(9910011));
-        link(9910012);
+        assertEquals("the old link keeps its amount", 1, linksTo(9910011, 9910011, 5));
+        link(9910012, 9910011, 7);
         assertEquals("one link per scheme of the stop", 2, links(9910012));
-        // A minimum of 7 over the new rows means every link of the line carries the delivered
-        // amount set in link.
+        // The minimum only shows that no link carries less than the delivered amount; the counts
+        // per scheme after it show that each scheme has one link with exactly that amount.
         assertEquals(7L, ((Number) TestServer.query("select min(DELIVEREDQTY) from PACKINGNOTELINEPERDELSCHEME where PACKINGNOTELINE_ID = 9910012"))
                 .longValue());
+        assertEquals("link to the first scheme", 1, linksTo(9910012, 9910011, 7));
+        assertEquals("link to the second scheme", 1, linksTo(9910012, 9910012, 7));
+    }
+
+    /** The second run has another amount, so links that were written again would show it. */
+    @Test
+    public void secondRunLeavesTheNewLinksAlone() throws Exception {
+        link(9910013, 9910011, 7);
+        link(9910013, 9910011, 3);
+        assertEquals("links after the second run", 2, links(9910013));
+        assertEquals("link to the first scheme", 1, linksTo(9910013, 9910011, 7));
+        assertEquals("link to the second scheme", 1, linksTo(9910013, 9910012, 7));
+    }
+
+    @Test
+    public void lineIsLinkedOnlyToTheSchemesOfItsOwnStop() throws Exception {
+        link(9910014, 9910012, 4);
+        assertEquals("one link for the only scheme of the stop", 1, links(9910014));
+        assertEquals("link to the second scheme", 1, linksTo(9910014, 9910012, 4));
     }
 }
